Freight pairings can only be made between the first unidade of the sender and the first unidade of the recipient. When a person has several, a caller that knows the freight concerns another one cannot ask for it, and gets a pairing for the wrong unidade. criarSalvarRemetentenDestinatario should also accept the two unidades directly, with the empresa, and find or create the pairing for exactly those. Calls that pass persons or imported data must keep using the first unidade and behave as today. The find-or-create rules should be the same whichever way the pairing is requested.

Both methods that produce a pairing take the two ends as persons. criarRemetentenDestinatario builds them from imported data, criarSalvarRemetentenDestinatario receives them ready-made, and from there each calls getUnidadeFatTransporte().getFirst() on both sides. Those two values go into findRemetenteDestinatarioPessoaRemDest, and into setPessoaRemetente and setPessoaDestinatario when nothing is found.

So the pairing is really between two unidades, yet the public methods only speak of persons. The choice of unidade is made inside, always as the first, and no argument influences it. That is harmless for a person with a single unidade. For a person with several it is a silent decision: the caller receives a valid-looking RemetenteDestinatarioFrete that may point at the wrong place.

Take a sender whose unidades are A1 and A2, in that order, and a recipient with only B1. Suppose the freight leaves from A2. Today the lookup runs with A1 and B1 whatever the caller knows. If that pairing is stored it comes back; if not, a new one is saved with A1 as pessoaRemetente. No sequence of calls here gives A2 with B1, short of reordering the person's collection, which would be a poor thing to ask of a caller.

The natural remedy is an entry point at the level where the pairing lives: two UnidadeFatTransporte values and the empresa. With it the caller passes A2 and B1, the lookup runs with exactly those, and a missing pairing is created with A2 as remetente and B1 as destinatario. Repeating the call should then find the stored record, provided the lookup matches on the two unidades it is given, which its arguments suggest but which I still have to check in that service.

I considered passing an index or some selection rule along with the persons. An index ties the caller to the order of the collection, which is the very thing that makes the present behaviour fragile, and a rule would need knowledge of what distinguishes one unidade from another, which does not belong here. A caller that has a person can already reach its unidades through getUnidadeFatTransporte(), so handing over the chosen ones is the simplest contract.

The second matter is where the logic sits. The lookup, the null check and the block that fills in the new record stand twice, line for line, in the two existing methods. Writing them out a third time would make it easy for category, date or empresa handling to drift between the variants. I would rather let the version that takes unidades own the whole find-or-create, have the version that takes persons choose the first of each and delegate, and have the import version save its persons and delegate to that one.

I want this to be an overload of criarSalvarRemetentenDestinatario rather than a separate name, because it does the same job for ends expressed more precisely. The parameter types keep the calls apart. The CT-e import saves both persons through criarSalvarPessoaTransporte and then passes the two PessoaTransporte objects with the empresa, so it keeps resolving to the person version and keeps getting the pairing of the first unidades. Only a call with a bare null literal for both ends would become ambiguous, and such a call already fails today when the person is dereferenced.

The details of creation have to survive the move. A new record gets the category from serviceCategoriaPessoaImpl.getFirst(), the current date, the given empresa and the two ends, in that order, and the instance returned by saveOrUpdate is what the caller receives. An existing pairing is returned untouched, so its category and registration date are not refreshed. The comment that explains this belongs with the code, now in a single place.

Persons without any unidade deserve a thought. At present getFirst() on an empty collection throws before the lookup happens, remetente first and destinatario second. Choosing the first unidade just ahead of the delegated call keeps that order and that failure, since arguments are evaluated left to right. In the import method both persons are still saved before any of this, so they remain created even if an existing pairing is returned.

One small difference exists inside the creation path: today the first unidade is read once for the lookup and again for the setters, whereas now the value used for the lookup is also the one stored. For a collection that does not change in between the result is identical, and using one value for both is the safer reading. The new entry point does not check that a unidade belongs to any particular person or empresa; the existing methods make no such check either, and I would leave that responsibility with the caller.

The documentation needs attention too. The opening comment says the first unidade of each side is used for the lookup, which stops being the whole truth. The method comments should tell a reader that persons mean the first unidade and point to the other route, and the note on criarSalvarPessoaTransporte should mention that a saved person can also supply a chosen unidade.

Tests with a mocked pairing service would pin this down well. With A1, A2 and B1, calling with A2 and B1 should query exactly that pair, and when the lookup gives null should save a record carrying A2, B1, the empresa and the category. When the lookup gives a record, that same record should come back with no save. Calling with the two persons should still query A1 and B1, and the import method should save both persons and then do the same.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the sender/recipient pairing used for freight. Imported person data is first
  * turned into saved PessoaTransporte records through the injected transport-person creator. The
- * first UnidadeFatTransporte of each side is then used to look up an existing
+ * first UnidadeFatTransporte of each side, or the one the caller chose, is then used to look up an
+ * existing
  * RemetenteDestinatarioFrete. Only when none is found is a new one built and saved, so repeating a
  * call with the same pair reuses the stored pairing.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Both persons are saved before the lookup, so they stay saved even when an existing pairing
-     * is returned. The lookup and any new record use only the first unidade of each person.
+     * is returned. The lookup and any new record use only the first unidade of each person. To pair
+     * other unidades, save the persons with criarSalvarPessoaTransporte and pass the chosen ones to
+     * criarSalvarRemetentenDestinatario.
      */
     public RemetenteDestinatarioFrete criarRemetentenDestinatario(
             SCompCriacaoPessoa.PessoaImport dadosRemetente,
@@ -50,8 +53,40 @@
         PessoaTransporte remetente = scompCriacaoPessoa.criarSalvarPessoaTransporte(dadosRemetente, empresa);
         PessoaTransporte destinatario = scompCriacaoPessoa.criarSalvarPessoaTransporte(dadosDestinatario, empresa);
 
+        return criarSalvarRemetentenDestinatario(remetente, destinatario, empresa);
+    }
+
+
+    /**
+     * Does the same find-or-create as criarRemetentenDestinatario, but for persons the caller
+     * already holds, so no person records are created or saved here. Each person stands for its
+     * first unidade; the overload that takes unidades serves any other choice.
+     */
+    public RemetenteDestinatarioFrete criarSalvarRemetentenDestinatario(
+            PessoaTransporte remetente,
+            PessoaTransporte destinatario,
+            Empresa empresa) {
+        return criarSalvarRemetentenDestinatario(primeiraUnidade(remetente), primeiraUnidade(destinatario), empresa);
+    }
+
+    /**
+     * Exposes the person creator so a caller can save a PessoaTransporte first and then pass it to
+     * criarSalvarRemetentenDestinatario, either whole or as one chosen unidade.
+     */
+    public PessoaTransporte criarSalvarPessoaTransporte(SCompCriacaoPessoa.PessoaImport dados, Empresa empresa) {
+        return scompCriacaoPessoa.criarSalvarPessoaTransporte(dados, empresa);
+    }
+
+    /**
+     * Finds or creates the pairing between exactly the two given unidades. The variants that take
+     * persons or imported data end up here with the first unidade of each side.
+     */
+    public RemetenteDestinatarioFrete criarSalvarRemetentenDestinatario(
+            UnidadeFatTransporte unidadeRemetente,
+            UnidadeFatTransporte unidadeDestinatario,
+            Empresa empresa) {
         RemetenteDestinatarioFrete remDest = serviceRemetenteDestinatarioFreteImpl.findRemetenteDestinatarioPessoaRemDest(
-                remetente.getUnidadeFatTransporte().getFirst(), destinatario.getUnidadeFatTransporte().getFirst());
+                unidadeRemetente, unidadeDestinatario);
 
         // A new pairing gets whatever category serviceCategoriaPessoaImpl.getFirst() returns, the
         // current time as its registration date, and the given empresa. The instance returned by
@@ -61,45 +96,16 @@
             remDest.setCategoriaPessoa(serviceCategoriaPessoaImpl.getFirst());
             remDest.setDataCadastro(new Date());
             remDest.setEmpresa(empresa);
-            remDest.setPessoaDestinatario(destinatario.getUnidadeFatTransporte().getFirst());
-            remDest.setPessoaRemetente(remetente.getUnidadeFatTransporte().getFirst());
+            remDest.setPessoaDestinatario(unidadeDestinatario);
+            remDest.setPessoaRemetente(unidadeRemetente);
             remDest = serviceRemetenteDestinatarioFreteImpl.saveOrUpdate(remDest);
         }
 
         return remDest;
     }
 
-
-    /**
-     * Does the same find-or-create as criarRemetentenDestinatario, but for persons the caller
-     * already holds, so no person records are created or saved here.
-     */
-    public RemetenteDestinatarioFrete criarSalvarRemetentenDestinatario(
-            PessoaTransporte remetente,
-            PessoaTransporte destinatario,
-            Empresa empresa) {
-        RemetenteDestinatarioFrete remDest = serviceRemetenteDestinatarioFreteImpl.findRemetenteDestinatarioPessoaRemDest(
-                remetente.getUnidadeFatTransporte().getFirst(), destinatario.getUnidadeFatTransporte().getFirst());
-
-        if (remDest == null) {
-            remDest = new RemetenteDestinatarioFrete();
-            remDest.setCategoriaPessoa(serviceCategoriaPessoaImpl.getFirst());
-            remDest.setDataCadastro(new Date());
-            remDest.setEmpresa(empresa);
-            remDest.setPessoaDestinatario(destinatario.getUnidadeFatTransporte().getFirst());
-            remDest.setPessoaRemetente(remetente.getUnidadeFatTransporte().getFirst());
-            remDest = serviceRemetenteDestinatarioFreteImpl.saveOrUpdate(remDest);
-        }
-
-        return remDest;
-    }
-
-    /**
-     * Exposes the person creator so a caller can save a PessoaTransporte first and then pass it to
-     * criarSalvarRemetentenDestinatario.
-     */
-    public PessoaTransporte criarSalvarPessoaTransporte(SCompCriacaoPessoa.PessoaImport dados, Empresa empresa) {
-        return scompCriacaoPessoa.criarSalvarPessoaTransporte(dados, empresa);
+    private UnidadeFatTransporte primeiraUnidade(PessoaTransporte pessoa) {
+        return pessoa.getUnidadeFatTransporte().getFirst();
     }
 
 }
